checkExpression lets a NumberFormatException escape when the expression holds a number too large for an int, for example "1 AND 99999999999". Callers only expect an ExpressionException. Such a number should be reported like any other wrong index, through the missed, extra or wrong-indices errors.

checkExpression collects every digit run with the "(\\d+)" pattern and converts it with Integer.valueOf before subtracting conditionIndexOffset. A run such as "99999999999", or anything from 2147483648 upward, makes Integer.valueOf throw NumberFormatException. Nothing in the method catches it, so it leaves as an unchecked exception instead of one of the ExpressionException subclasses the signature promises. At least one caller assigns the result of checkExpression to a validity flag while the user edits a custom grouping. That caller probably handles only ExpressionException, so a long run of digits typed by accident would escape as an unexpected runtime error instead of showing as an invalid expression.

I do not want to wrap the failure in ExpressionParserException. The problem is not syntax. It is an index that cannot be one of 1..operatorCount. The method already decides index problems by counting first and comparing second, so the oversized number should take part in that logic. I keep such runs in a separate HashSet of strings, with leading zeros stripped so that "0099999999999" and "99999999999" count as one number. The size checks then use expNumSet.size() plus that set's size, and the equality check also fails whenever the set is not empty. An out-of-range number therefore still counts as a distinct number but never matches an expected index.

Take operatorCount 2. Today "1 AND 99999999999" throws NumberFormatException. With the fix expNumSet is {1}, one out-of-range run makes the count 2, which equals the expected size, and the non-empty set gives WrongIndicesException. "1 AND 2 AND 99999999999" gives a count of 3 and so ExtraConditionException. "99999999999" alone with operatorCount 2 gives MissedConditionException. Expressions without oversized runs behave exactly as before, because the extra set stays empty and the counts and comparisons reduce to the current ones. The operator checks before the loop and the BooleanExpressionParser step after it are untouched.

A test should pin down the three cases above. It should also check that a leading-zero variant of the same huge number is counted once, for example "99999999999 OR 099999999999" with operatorCount 1 giving WrongIndicesException, not ExtraConditionException.

@@ -155,12 +155,20 @@
         }
 
         HashSet<Integer> expNumSet = new HashSet<Integer>();
+        // Digit runs too large for an int can never be an expected index. They are kept apart,
+        // without leading zeros, so they still count as distinct numbers instead of escaping as
+        // NumberFormatException.
+        HashSet<String> outOfRangeNums = new HashSet<String>();
         Pattern p = Pattern.compile("(\\d+)");
         Matcher m = p.matcher(expression);
         while (m.find()) {
             // Every digit run counts and duplicates collapse; with offset 10, "11 AND 12 OR 11"
             // gives {1, 2}.
-            expNumSet.add(Integer.valueOf(m.group()) - conditionIndexOffset);
+            try {
+                expNumSet.add(Integer.valueOf(m.group()) - conditionIndexOffset);
+            } catch (NumberFormatException e) {
+                outOfRangeNums.add(m.group().replaceFirst("^0+", ""));
+            }
         }
 
 
@@ -171,11 +179,12 @@
 
         // Sizes decide the error first. With operatorCount 2, "1 AND 3" has the right size, but
         // {1, 3} differs from {1, 2}, which gives WrongIndicesException.
-        if (expNumSet.size() < critNums.size()) {
+        int expNumCount = expNumSet.size() + outOfRangeNums.size();
+        if (expNumCount < critNums.size()) {
             throw new MissedConditionException();
-        } else if (expNumSet.size() > critNums.size()) {
+        } else if (expNumCount > critNums.size()) {
             throw new ExtraConditionException();
-        } else if (!critNums.equals(expNumSet)) {
+        } else if (!outOfRangeNums.isEmpty() || !critNums.equals(expNumSet)) {
             throw new WrongIndicesException();
         }
         try {
